Every centre dialog opens at 80% of the screen width. That ratio is fixed, so a dialog with wider content, such as a table of figures, or a short confirmation that looks stretched cannot choose another width. Each dialog should be able to set its own share of the screen width. The current width stays the default, and nonsense values should be refused at once.

Today `show` sizes the window with `(int)(DeviceUtil.getScreenWidth() * 0.8f)` and `WRAP_CONTENT` for the height. The 0.8 is a literal inside a final method. A subclass cannot override `show`, and neither a subclass nor a caller can reach the factor. Every dialog built on this base therefore gets the same width whatever its content. The only escape is to re-size `dialog.getWindow()` by hand after `show`, and that depends on the package-private `dialog` field and on the order of calls inside `show`.

I want a per-instance ratio. It is held in a field that starts at a named default of 0.8f, so every dialog that sets nothing keeps exactly today's width. A public final setter changes it. Overriding a protected hook method was the other option the code suggests. The setter is better because callers that build a dialog and then call `show` can use it too, and because subclasses can call it from their constructors without adding another method. The computation moves into a small private helper, so `show` and the setter share one formula.

Validation belongs in the setter. A ratio of zero or below would give a zero or negative width, and `setLayout` would treat a negative width as a layout constant rather than pixels. A ratio above one would push the window past the screen edge. NaN would turn into a width of 0 through the int cast. I accept only values greater than 0 and at most 1. I write the check as a negated range test so that NaN also fails, and anything outside the range throws `IllegalArgumentException` with the value in the message.

The other case is a call to the setter while the dialog is open. `dismiss` already uses `dialog != null && dialog.isShowing()` as its test for an open dialog, and I use the same test to re-apply the layout at once. Otherwise the new value waits for the next `show`. That is the natural point anyway, because each `show` builds a fresh `AlertDialog`. The example comment in `show` talks about the fixed factor, so it has to say that it describes the default. No existing subclass needs to change. The subclasses only implement `bindView` and call `dismiss`, and without a call to the setter they keep 0.8.

Take a screen 1080 pixels wide. Today every dialog is 864 pixels wide. With the new lines, a dialog that never sets a ratio is still 864. One that sets 0.5 before `show` is 540 pixels wide. Setting 0.5 while it is showing resizes it from 864 to 540 on the spot. A test should pin down the unchanged 864 default, the 540 case both before and during display, and the rejection of 0, -1, 1.5 and NaN. The value 1 itself must be accepted and give the full 1080.

@@ -26,11 +26,32 @@
     AlertDialog         dialog;
     private WeakReference<Context> contextRef;
     private View        contentView;
+    private static final float DEFAULT_WIDTH_RATIO = 0.8f;
+    private float       widthRatio = DEFAULT_WIDTH_RATIO;
 
     public BaseCenterDialog(Context context, @LayoutRes int layoutRes) {
         contextRef = new WeakReference<>(context);
         inflater = LayoutInflater.from(context);
         contentView = inflater.inflate(layoutRes, null);
+    }
+
+    /**
+     * Sets the share of the screen width the window takes, above 0 and at most 1. The default is
+     * 0.8. A dialog that is already showing is resized at once; otherwise the value applies from
+     * the next show.
+     */
+    public final void setWidthRatio(float widthRatio) {
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.getWindow().setLayout(windowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private int windowWidth() {
+        return (int)(DeviceUtil.getScreenWidth() * widthRatio);
     }
 
     public abstract void bindView(View view);
@@ -47,9 +68,9 @@
         bindView(contentView);
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        // Example: a screen 1080 pixels wide gives a window 864 pixels wide, and the height
-        // follows the content.
-        dialog.getWindow().setLayout((int)(DeviceUtil.getScreenWidth() * 0.8f), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Example: with the default ratio of 0.8, a screen 1080 pixels wide gives a window 864
+        // pixels wide, and the height follows the content.
+        dialog.getWindow().setLayout(windowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         // The one content view is reused on every show, so it is first detached from the previous
         // dialog. Adding a view that still has a parent throws.
         if (contentView.getParent() instanceof ViewGroup) {
